When a geofence is entered or left, the rest of the app receives only the region ids glued into one colon-separated string. The ids cannot be told apart reliably if one contains a colon, and the location that caused the transition is thrown away although location services supplies it. Anything reacting to an enter, or starting a speed check after an exit, therefore has to look for a position again. Both paths should also carry the separate ids and the triggering location when there is one. The existing joined string and the log entries must stay as they are.

The present code takes a GeofencingEvent with an enter or exit transition, copies the request id of every triggering geofence into a local array, and immediately flattens that array with TextUtils.join and a colon. From then on only the flattened string exists. It goes into the geo_transition log entry and into dispatchTrigger, along with a boolean for enter. The event itself goes no further, so anything else it knows is lost at this point.

Two pieces of information disappear that way. The first is the boundary between ids. A colon is a legal character in a request id, so a receiver that splits the string can only hope that no region uses one. The second is the triggering location. GeofencingEvent offers getTriggeringLocation, and nothing in this path asks for it. A speed check that starts because the device has left a region is exactly the kind of work that benefits from a first position, with its time, accuracy and possibly speed.

Take an enter event for regions a and b with a location at latitude 52.5 and longitude 13.4. Today the log entry is "in:a:b" and the ge_en_tr broadcast has one extra, the string "a:b". With the new lines the log entry is still "in:a:b" and the same string extra is still there, but the intent also holds an array with the elements "a" and "b" and the Location at 52.5, 13.4. If the ids were "home:1" and "b" instead, the string would be "home:1:b" in both cases, which splits into three pieces, while the array has the correct two.

Now take an exit from a single region c, with no trip active and an event that carries no location. Today the speed check arguments hold the string "c" and the start_reason entry. Afterwards they hold those two plus an array with the single element "c", and no location key at all. I prefer a missing key to a key with a null value, because containsKey and getParcelable then both tell the receiver the same thing.

The smallest approach would be to add two more parameters to dispatchTrigger, giving it five. I don't like that, because the string, the array, the location and the direction all describe one transition and would have to be kept in step by hand. A small private class, GeoTrigger, built straight from the event, keeps them together. It reads the ids, the location and the direction once, produces the joined string on request, and produces a Bundle with the additional details.

That Bundle is what keeps the two outgoing paths alike. On enter it is merged into the broadcast intent with putExtras, and on exit it becomes the starting content of args, to which the existing string and start_reason are then added. Since both paths get the details from the same method, they cannot drift apart in key names or in how a missing location is treated. The new keys differ from the ones already used in both places, so neither overwrites the other.

I also consider passing latitude and longitude as plain doubles. That would force me to decide which other properties matter, and to invent extra keys for whether accuracy or speed is present at all. Location is a Parcelable from the platform and answers those questions itself through hasAccuracy and hasSpeed, so handing it over whole is both simpler and more complete. It is also safe if the arguments later travel in a service intent, since they already contain a serializable entry and so must be going through an ordinary Bundle.

Using the location inside this class, for example to skip the speed check when the reported speed is low, would be a different matter. It would change when trips are detected, and a stale or missing speed could suppress a real one. The conditions therefore stay put: the source component is still asked whether it is ready first, enter still leads to the local broadcast, and exit still starts a speed check only when no trip is active. What changes is solely the information handed along.

The joined string has to stay identical, because existing receivers probably look it up under its current key, and the log entries may be evaluated somewhere beyond the app. The order of ids comes from the list the event returns, as it does now, and the same separator is used. The coordinates deliberately stay out of the log entry. They are handed only to the broadcast, which is local to the process, and to the speed check arguments, so position data does not start flowing into event records as a side effect.

For callers nothing moves. The broadcast receiver passes its context and intent to onReceive, and that signature remains as it is. dispatchTrigger is private, so its parameter list can change freely. The two new key names are public constants, since a receiver needs them to read the values. I still have to check that nothing behind startSpeedCheck walks over all entries of the bundle and expects only the two it has today, though that is unlikely.

Some comments need attention too. The header says that transitions are joined into one id string and passed on, which would no longer be the full story. The comment above the enter and exit branches speaks of the joined ids as an extra and should mention the details as well. The explanation of how "a:b" and "in:a:b" arise is still correct and stays beside the log call, slightly reworded because the joining itself moves into GeoTrigger.

A test should pin the compatible part first: for regions a and b, the joined extra is "a:b" on enter and on exit, and the log text is unchanged. Then it should check that the array has the ids in the reported order, including one id with a colon in it. It should confirm that the location in the broadcast and in the speed check arguments is the one from the event, and that the location key is absent when the event returns null. Finally, an exit during an active trip should still start nothing.

@@ -1,14 +1,16 @@
 /*
  * Turns a geofencing event from location services into app state changes, log entries and
  * trip-detection triggers. onReceive does nothing until the SDK reports ready. Errors are logged
- * and set the geo-error flag in the shared components. Enter and exit transitions are joined into
- * one id string and passed to dispatchTrigger. dispatchTrigger sends enter transitions as a local
- * broadcast and uses exit transitions to start a speed check when no trip is running.
+ * and set the geo-error flag in the shared components. An enter or exit transition is gathered
+ * into a GeoTrigger with its request ids and triggering location and passed to dispatchTrigger.
+ * dispatchTrigger sends enter transitions as a local broadcast and uses exit transitions to start
+ * a speed check when no trip is running. Both carry the joined ids and the trigger details.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +25,43 @@
 public class GeofenceEventHandler {
 
     public static final String TAG = "em";
+
+    // Extras that accompany the joined ids, both in the enter broadcast and in the speed check
+    // arguments: the request ids as a String array, and the Location that caused the transition.
+    // The location is absent when the event carries none.
+    public static final String EXTRA_TRIGGER_ID_ARRAY = "ge_tr_ids";
+    public static final String EXTRA_TRIGGER_LOCATION = "ge_tr_loc";
+
+    /**
+     * One enter or exit transition as location services reports it.
+     */
+    private static class GeoTrigger {
+        final String[] ids;
+        final Location location;
+        final boolean is_ENTER;
+
+        GeoTrigger(GeofencingEvent event) {
+            List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+            ids = new String[triggeringGeofences.size()];
+            for (int i = 0; i < ids.length; i++)
+                ids[i] = triggeringGeofences.get(i).getRequestId();
+            location = event.getTriggeringLocation();
+            is_ENTER = event.getGeofenceTransition() == Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+
+        String joinedIds() {
+            return TextUtils.join(":", ids);
+        }
+
+        // The details that the joined id string cannot carry.
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putStringArray(EXTRA_TRIGGER_ID_ARRAY, ids);
+            if (location != null)
+                extras.putParcelable(EXTRA_TRIGGER_LOCATION, location);
+            return extras;
+        }
+    }
 
     public static void onReceive(Context ctx, Intent intent) {
         boolean sdk_ready = SdkUtils.isSdkReady();
@@ -55,23 +94,21 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
                     || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
 
-                List<Geofence> triggeringGeofences = event.getTriggeringGeofences();
+                GeoTrigger trigger = new GeoTrigger(event);
 
-                // Request ids of all triggering geofences are joined with ':'. For example,
-                // regions a and b give "a:b", and an enter then logs "in:a:b".
-                String[] tr_ids = new String[triggeringGeofences.size()];
-                for (int i = 0; i < triggeringGeofences.size(); i++)
-                    tr_ids[i] = triggeringGeofences.get(i).getRequestId();
-
-                String tr_id = TextUtils.join(":", tr_ids);
+                // Request ids of all triggering geofences are joined with ':' for the log. For
+                // example, regions a and b give "a:b", and an enter then logs "in:a:b".
+                String tr_id = trigger.joinedIds();
                 String geofenceTransitionName = transitionName(geofenceTransition);
                 EventLogger.getInstance().logEvent(EventLogger.EventType.geo_transition, geofenceTransitionName + ":" + tr_id);
-                dispatchTrigger(ctx, tr_id, geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER);
+                dispatchTrigger(ctx, trigger);
             }
         }
     }
 
-    private static void dispatchTrigger(Context ctx, String triggeredIds, boolean is_ENTER) {
+    private static void dispatchTrigger(Context ctx, GeoTrigger trigger) {
+        String triggeredIds = trigger.joinedIds();
+
         // When the source component reports it is not ready, the trigger is only logged as
         // suspended, and neither the broadcast nor the speed check happens.
         if (!AppController.getInstance().getComponents().getSource().isReady(ctx)) {
@@ -79,16 +116,18 @@
             return;
         }
 
-        // Enter transitions are broadcast locally with the joined ids as an extra. Exit
-        // transitions start a speed check with reason GEO, unless a trip is already active; the
-        // reason is passed both as its string name and as a serializable bundle entry.
-        if(is_ENTER){
+        // Enter transitions are broadcast locally with the joined ids and the trigger details as
+        // extras. Exit transitions start a speed check with reason GEO and the same data, unless
+        // a trip is already active; the reason is passed both as its string name and as a
+        // serializable bundle entry.
+        if(trigger.is_ENTER){
             Intent msg = new Intent("ge_en_tr");
+            msg.putExtras(trigger.toExtras());
             msg.putExtra("com.pririvia.dt.TDGTrTriggeredIds", triggeredIds);
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(msg);
         }else{
             if(!TripController.getInstance().isTripActive()) {
-                Bundle args = new Bundle();
+                Bundle args = trigger.toExtras();
                 args.putString("com.pririvia.dt.TDGTrTriggeredIds", triggeredIds);
                 args.putSerializable("start_reason", SpeedCheckService.StartReason.GEO);
                 TripController.getInstance().startSpeedCheck(SpeedCheckService.StartReason.GEO.toString(),args, ctx);
